How a printed ticket row gets its quantity and price is hard to follow in this adapter. The choice depends on a nullable barcode object and a boolean, tested in nested branches, and the price formatting is repeated in every branch. It is easy to misread which rule wins or to change one branch and miss another. Make the pricing rule in force a single explicit choice settled at construction, and keep the amount calculation separate from filling the views. Existing constructors must keep working, and every row must print exactly what it prints today.

The adapter has three ways of filling the quantity and price columns, but nothing in the code names them. They come out of two private fields: combiBarCodes, which matters only through whether it is null, and isCombiTicket, which only the list constructor sets to true. onBindViewHolder then works out the rule again for every row by testing one field and nesting the other test inside its else branch.

That arrangement allows four combinations where only three have a meaning of their own. Barcodes together with isCombiTicket never arises from the constructors, yet the binding code needs a comment explaining that barcodes win even then. A reader has to check all the constructors to learn that this case does not occur. That is the sort of doubt I want to remove before anyone adds another rule here.

The second problem is repetition. The pair getFormattedStringForCode and convertPriceFormats wraps the amount in five separate places, and each of those statements except the zero-price one also fetches the row again through bookingDetailses.get(position). In the discounted list case one bind performs eight such lookups. The arithmetic that really differs between the branches is buried in the longest lines of the method, so a slip in one of them would be easy to overlook.

I want one value that says which rule applies, set when the adapter is built. A private enum, PricingMode, with COMBI_BAR_CODES, COMBI_LIST and SINGLE_DETAIL fits, because the rules exclude each other and the field can be final. The fourth combination then cannot be expressed at all, and the precedence comment has nothing left to warn about.

Each constructor picks its mode. The three-argument single-detail one sets SINGLE_DETAIL and the list one sets COMBI_LIST. The four-argument one has to look at its argument: a null combiBarCodes falls through to the single-detail branch today, so it must select SINGLE_DETAIL and not COMBI_BAR_CODES. This case is easy to lose, because the signature suggests that barcodes are always there. The PDF formatting code passes a combiBarCodes variable straight through, and I infer that it may well be null for ordinary bookings.

Once the mode carries that decision, the barcode object itself has no further job in the adapter. Binding only compares it with null and never reads anything from it. So I can drop the field and keep the parameter, which leaves the constructor signature as it is for callers.

The combi discount flag stays a separate boolean. Folding it into the enum would give five constants and would mix two questions: which rule applies, and whether a discount is taken off within that rule. Callers already pass it as its own argument, and it has a meaning in two of the three modes. It also has package visibility, so I leave its name and type alone in case something nearby touches it.

I consider giving each enum constant its own methods for quantity and price. That groups the rules neatly, but the constants would need both the row and the discount flag handed to them, and it is a lot of structure for three short calculations. Subclasses of the adapter would be worse, since callers construct this class directly. Two private methods on the adapter, getQuantityText and getPrice, are enough.

getPrice returns the bare amount as a double, and onBindViewHolder does the formatting once. The existing code passes 0.0 and the computed amounts to the same convertPriceFormats call, so a double is a natural type for all of them. The price getters are probably primitive numbers, given how they are multiplied and subtracted; that still has to be checked in the booking model. I keep each formula as one expression with the same operands in the same order, so that no new rounding step comes in between.

Take a list row with count 3, discounted price 10, and a combi discount of 1.5 available on 2 tickets, with the discount flag on. Today the nested branch sets the quantity to 3 and computes 30 minus 3, so 27 goes to the formatter. Under the new code COMBI_LIST gives the quantity text 3, and getPrice evaluates the same product and subtraction, again 27. With the flag off, both give 30.

Pass the same detail on its own through the three-argument constructor with the flag on. The present code prints quantity 1 and formats 10 minus 1.5, which is 8.5, and SINGLE_DETAIL does the same. Through the four-argument constructor with real barcodes, quantity is 3 and the amount is 0.0 before and after, whatever the discount flag says. With null barcodes, that constructor gives 1 and 8.5, exactly like the shorter one.

In getPrice the switch needs a default branch so that every path returns, and I let SINGLE_DETAIL use it, with a comment saying so. The cost is that a future fourth mode would silently be priced as a single detail until someone adds a case. Throwing from default would be stricter, but it adds a failure path to printing for a state that cannot arise now, so I accept the simpler form.

The comments have to move with the logic. The worked examples for the discount arithmetic belong beside the formulas in getPrice, and the remark that single-detail rows ignore the count belongs with the quantity. The class header says the modes are chosen from constructor state; it should now say that the constructor picks one. The note about barcodes overriding the other modes goes, as there is no overriding any more.

A test should bind one row for each mode with the discount flag on and off, using a count above 1 so that a unit price and a total cannot be confused. It should also use a discounted ticket number lower than the count, so that taking the discount off every ticket would show up. The case I most want pinned is the four-argument constructor with null barcodes, which must match the single-detail result. Binding needs inflated views, so such a test would probably run on a device or with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that prints booking rows with ticket type, age, quantity and price. Three
- * pricing modes are chosen from constructor state. With combi barcodes, rows show the count and a
+ * pricing modes exist; the constructor picks one. With combi barcodes, rows show the count and a
  * zero price. For a combi list, rows show count times discounted price, less any combi discount.
  * For a single detail, rows show quantity one and the unit price, less any combi discount.
  */
@@ -25,6 +25,18 @@
 
 public class TicketTypeAdapter extends RecyclerView.Adapter<TicketTypeAdapter.MyViewHolder> {
     /**
+     * Rule that decides what the quantity and price columns show.
+     */
+    private enum PricingMode {
+        // quantity is the detail's count, price is zero
+        COMBI_BAR_CODES,
+        // quantity is the detail's count, price is the total for that count
+        COMBI_LIST,
+        // quantity is 1, price is the unit price
+        SINGLE_DETAIL
+    }
+
+    /**
      * Rows to bind; the single-detail constructors wrap their argument in a new one-element list.
      */
     private List<Booking.BookingType.BookingDetails> bookingDetailses;
@@ -35,20 +47,15 @@
      */
     boolean isCombiDiscountApplicable = false;
     /**
-     * Set only by the four-argument constructor; when non-null it overrides both other pricing
-     * modes.
+     * Set once by the constructor; applies to every row of this adapter.
      */
-    private Booking.CombiBarCodes combiBarCodes;
-    /**
-     * True only for the list constructor; selects count-based quantity and totals.
-     */
-    private boolean isCombiTicket = false;
+    private final PricingMode pricingMode;
 
     public TicketTypeAdapter(Booking.BookingType.BookingDetails bookingDetails, Activity activity, boolean isCombiDiscountApplicable) {
         bookingDetailses = new ArrayList<>();
         this.bookingDetailses.add(bookingDetails);
         this.activity = activity;
-        isCombiTicket = false;
+        this.pricingMode = PricingMode.SINGLE_DETAIL;
         this.isCombiDiscountApplicable = isCombiDiscountApplicable;
     }
 
@@ -59,9 +66,9 @@
         bookingDetailses = new ArrayList<>();
         this.bookingDetailses.add(bookingDetails);
         this.activity = activity;
-        isCombiTicket = false;
+        // Without barcodes this behaves like the first constructor.
+        this.pricingMode = combiBarCodes != null ? PricingMode.COMBI_BAR_CODES : PricingMode.SINGLE_DETAIL;
         this.isCombiDiscountApplicable = isCombiDiscountApplicable;
-        this.combiBarCodes = combiBarCodes;
     }
 
     /**
@@ -70,7 +77,7 @@
     public TicketTypeAdapter(List<Booking.BookingType.BookingDetails> bookingDetailses, Activity activity, boolean isCombiDiscountApplicable) {
         this.bookingDetailses = bookingDetailses;
         this.activity = activity;
-        this.isCombiTicket = true;
+        this.pricingMode = PricingMode.COMBI_LIST;
         this.isCombiDiscountApplicable = isCombiDiscountApplicable;
     }
 
@@ -83,42 +90,46 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        Booking.BookingType.BookingDetails details = bookingDetailses.get(position);
         // Type text is shortened by the Ticket helper using the type and its label.
-        holder.ticketType.setText(Ticket.getTicketTypeTextShortenedForPrint(bookingDetailses.get(position).getTicketType(), bookingDetailses.get(position).getTicket_type_label()));//setting the type of ticket on each item
-        holder.ticketAge.setText(bookingDetailses.get(position).getTicketAge());//setting the age of ticket on each item
-        // Checked first so combi-barcode printing wins even if isCombiTicket or the discount flag
-        // is set.
-        if (combiBarCodes != null) {
-                holder.btnQuantity.setText("" + bookingDetailses.get(position).getCount());
-                // tickets printed with combi barcodes are shown with a zero price
-                holder.ticketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(0.0)));
-        } else {
-            if (isCombiTicket) {
-                holder.btnQuantity.setText("" + bookingDetailses.get(position).getCount());
-                if (isCombiDiscountApplicable) {
-                    // Discount covers only some tickets, e.g. count 3 at 10 with discount 1.5 on 2
-                    // tickets gives 30 - 3 = 27.
-                    holder.ticketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(((bookingDetailses.get(position).getCount() * bookingDetailses.get(position).getPrice_after_discount()) - (bookingDetailses.get(position).getOnHowMuchTicketDicountAvailable() * bookingDetailses.get(position).getCombi_discount())))));
-                } else {
-                    holder.ticketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(((bookingDetailses.get(position).getCount() * bookingDetailses.get(position).getPrice_after_discount())))));
-                }
-            } else {
-                // Single-detail rows always show quantity 1 and a unit price, whatever the
-                // detail's count.
-                holder.btnQuantity.setText("1");
-                if (isCombiDiscountApplicable) {
-                    // e.g. price 10 with combi discount 1.5 prints 8.5.
-                    holder.ticketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(bookingDetailses.get(position).getPrice_after_discount() - bookingDetailses.get(position).getCombi_discount())));//setting the price of ticket on each item
-                } else {
-                    holder.ticketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(bookingDetailses.get(position).getPrice_after_discount())));//setting the price of ticket on each item
-                }
-            }
-        }
+        holder.ticketType.setText(Ticket.getTicketTypeTextShortenedForPrint(details.getTicketType(), details.getTicket_type_label()));//setting the type of ticket on each item
+        holder.ticketAge.setText(details.getTicketAge());//setting the age of ticket on each item
+        holder.btnQuantity.setText(getQuantityText(details));
+        holder.ticketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(getPrice(details))));//setting the price of ticket on each item
     }
 
     @Override
     public int getItemCount() {
         return bookingDetailses.size();
+    }
+
+    private String getQuantityText(Booking.BookingType.BookingDetails details) {
+        // Single-detail rows always show quantity 1, whatever the detail's count.
+        return pricingMode == PricingMode.SINGLE_DETAIL ? "1" : "" + details.getCount();
+    }
+
+    /**
+     * Amount for the price column, before any formatting.
+     */
+    private double getPrice(Booking.BookingType.BookingDetails details) {
+        switch (pricingMode) {
+            case COMBI_BAR_CODES:
+                // tickets printed with combi barcodes are shown with a zero price
+                return 0.0;
+            case COMBI_LIST:
+                if (isCombiDiscountApplicable) {
+                    // Discount covers only some tickets, e.g. count 3 at 10 with discount 1.5 on 2
+                    // tickets gives 30 - 3 = 27.
+                    return (details.getCount() * details.getPrice_after_discount()) - (details.getOnHowMuchTicketDicountAvailable() * details.getCombi_discount());
+                }
+                return details.getCount() * details.getPrice_after_discount();
+            default:
+                // SINGLE_DETAIL: unit price, e.g. price 10 with combi discount 1.5 gives 8.5.
+                if (isCombiDiscountApplicable) {
+                    return details.getPrice_after_discount() - details.getCombi_discount();
+                }
+                return details.getPrice_after_discount();
+        }
     }
 
     /**
